Keypad entry always inserts a dot by itself: a digit that completes a three-digit octet gets a dot appended, and a digit typed after a full octet silently starts the next one. Input fields that expect each accepted key to add exactly one character, or that let the user type dots themselves, cannot turn this off. Callers should be able to opt out, while the current behaviour stays the default.

Today addAddressDigit makes two decisions for the caller once an octet reaches three digits. In the two-digit case, when the new digit keeps the octet at or below 255 and fewer than three dots exist, it returns the address with the digit and a dot appended. In the default branch, where the current octet already has three digits, it returns the address with a dot and then the digit. So "192.16" plus '8' yields "192.168.", and "192.168" plus '1' yields "192.168.1". Both results grow the text by two characters for one key press. A widget that tracks the cursor or echoes keystrokes one by one falls out of step. A user who types the dot on a hardware keyboard also sees the text jump ahead of them.

I want a boolean option on addAddressDigit that controls automatic dots. The existing two-argument signature stays and delegates with the option on, so every current caller gets exactly what it gets now. I considered a separate method for plain digit entry. That would copy the whole octet check, the zero-prefix refusal and the 255 limit, so one flag on the single implementation is the smaller and safer choice. A global setting would also be wrong, because the class is all static and different inputs may want different behaviour.

With automatic dots off, the two-digit case still refuses a leading zero and values above 255. It then simply returns the address plus the digit, skipping the dot count entirely. I fold this into the condition that already returns address plus digit when the length is near the limit, so no new branch is needed. In the default branch the flag makes the method return null, which rejects the key. The octet is full, and the user has to close it with addAddressDot first. Nothing else in that branch changes for the default path. The leading length guard and the empty-address case stay untouched. The header comment currently states flatly that dots are appended and new octets started, so it has to say that this is the default and describe the other mode. The isAddressValid and isAddressValidPartly checks used by the network controller and the input method are unaffected.

Under the present lines, "192.16" plus '8' gives "192.168." and "192.168" plus '1' gives "192.168.1". With the option on, the new lines give the same two results. With it off, the first gives "192.168" and the second gives null. After "192.168" the user presses the dot key, addAddressDot returns "192.168.", and '1' then gives "192.168.1" through the right-after-a-dot path.

A test should pin down that the two-argument call matches the three-argument call with true on both examples above. It should also check that with false, "25" plus '6' is still refused, "0" plus '1' is still refused, and "255.255.255.25" plus '5' still gives "255.255.255.255".

@@ -1,10 +1,12 @@
 /*
  * Checks IPv4 address strings either in full, through Android's Patterns.IP_ADDRESS, or as a
  * prefix that could still become an address. It also supports keypad-style entry: addAddressDigit
- * and addAddressDot return the extended string, or null when the key must be rejected. A digit
- * that completes a three-digit octet gets a dot appended automatically, and a digit typed after a
- * full octet starts a new one, as long as fewer than three dots exist. addressDots counts existing
- * dots and packs the count together with a dot position into one long.
+ * and addAddressDot return the extended string, or null when the key must be rejected. By default a
+ * digit that completes a three-digit octet gets a dot appended automatically, and a digit typed after
+ * a full octet starts a new one, as long as fewer than three dots exist. With automatic dots turned
+ * off, every accepted digit adds exactly one character and a full octet has to be closed with the dot
+ * key first. addressDots counts existing dots and packs the count together with a dot position into
+ * one long.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -29,6 +31,12 @@
    }
 
    public static String addAddressDigit(String address, char digit) {
+      return addAddressDigit(address, digit, true);
+   }
+
+   // When autoDot is false no dot is ever inserted: a digit completing an octet is appended alone,
+   // and a digit after a full octet is refused until addAddressDot closes it.
+   public static String addAddressDigit(String address, char digit, boolean autoDot) {
       int addressLen = address != null? address.length() : 0;
       if(IPV4ADDRESS_MAX_LENGTH <= addressLen) return null;
       int newDigit = toAddressDigit(digit);
@@ -56,7 +64,8 @@
             // Example: "192.16" plus '8' gives 168, which is allowed, and with only one dot so far
             // "192.168." is returned; "25" plus '6' gives 256 and is refused.
             if((tens + units) * 10 + newDigit > 255) return null;
-            else if(IPV4ADDRESS_MAX_LENGTH < addressLen + 2) return address + String.valueOf(digit);
+            // Without automatic dots the digit is only appended.
+            else if(!autoDot || IPV4ADDRESS_MAX_LENGTH < addressLen + 2) return address + String.valueOf(digit);
             else {
                // The count starts at one for the dot just found and then looks for earlier dots;
                // three in total means this is the last octet, so no dot is appended.
@@ -68,7 +77,8 @@
                return sb2.toString();
             }
          default:
-            if(IPV4ADDRESS_MAX_LENGTH <= addressLen + 2) return null;
+            // Without automatic dots a full octet is not extended into a new one.
+            if(!autoDot || IPV4ADDRESS_MAX_LENGTH <= addressLen + 2) return null;
             else {
                long dots = addressDots(address, lastDotIndex - 1, lastDotIndex != -1? 1 : 0);
                if(dots(dots) == IPV4ADDRESS_DOT_COUNT) return null;
